A switch command is reported as failed the first time the device's status disagrees with the requested one. Z-Wave state can lag behind a command, so an update that still carries the old status ends a command that may be about to succeed, and the user sees a failure for a switch that then changes. Callers should be able to ask, through setStatusRechecks, for a limited number of further looks at the device, a chosen delay apart, before a disagreeing status counts as failure. Callers that do not ask must see no difference.

The job of this class is to decide whether a switch did what it was told. The header comment lays out the flow: a TransactionResultModel reply starts a 12-second timer, and a matching PendingRequest event, or a device reload after the timer fires, leads to onZWaveDeviceUpdated. There the name of the child's status constant is compared, ignoring case, with requestedStatus, and the command ends in onComplete or in notifyFailure.

The weak point is the comparison's else branch. Any name other than the requested one goes straight to notifyFailure with an empty LyricError, which calls onCancel. Nothing separates a switch that refused the command from one whose reported state has not caught up yet. The first look is also the last one.

Take a requestedStatus of "on" and an update that arrives while the child's status constant is still named OFF. The present lines compare OFF with "on", find no match and call onCancel at once. If the status becomes ON three seconds later, the caller has already been told that the command failed. The verdict rests on when the update happens to arrive rather than on what the switch finally does.

I want a bounded second chance that the caller opts into. setStatusRechecks takes a count and a delay in milliseconds. While the count is not used up, a disagreeing status schedules another wait instead of a failure. The count starts at 0, and the test is statusRechecksUsed < maxStatusRechecks, so without a call to the method it reads 0 < 0, which is false, and the old failure branch runs as it does today.

With setStatusRechecks(2, 3000) the same example goes differently. The OFF update finds 0 < 2, raises the used count to 1 and schedules the timer for 3,000 ms. When that expires and the reloaded device shows ON, the name matches and onComplete is called. The caller gets one answer, and it is the right one.

A switch that really stays OFF must still fail. With the same setting the first and second disagreeing looks use up the two rechecks, and the third finds 2 < 2 false and reaches notifyFailure with the same empty error as now. A count rather than an open-ended wait guarantees that repeated disagreement always ends in a verdict.

Lengthening the 12-second timeout would be the smaller alternative, but it does not help here. That timer only matters when no update arrives; an early update carrying the old status fails the command however long the timer is. Ignoring disagreeing updates altogether until the timer fires is another route, but it would delay genuine failures for everyone, and a reload that still shows the old status would fail just as abruptly.

I reuse the existing timer and its tag for the recheck. The header says that expiry leads to a device reload and then to the comparison, which is exactly what a recheck needs, so a second tag would only duplicate that path. All the scheduling method needs is a delay passed in: SIGNALR_TIMEOUT_MS for the first wait after a reply, and the caller's delay for a recheck.

Each disagreeing look uses one recheck, whether it comes from a pushed event or from a reload. A burst of pushed updates can therefore spend the allowance faster than the delay suggests. I accept that, because not counting pushed updates would let a chatty device postpone the verdict forever. The method's comment should say so, so that a caller picks a count with this in mind.

The used count must not leak from one command into the next. It goes back to zero before onComplete, at the start of notifyFailure, on reset, and when a new transaction reply arrives. In the first two cases the clearing happens ahead of the callback, because a callback may well send the next command straight away, and that command should begin with its full allowance.

Clearing the count also has to cancel a recheck that is still scheduled. An update can come in before the transaction reply, start a recheck, and then be followed by an error for the command; without the cancel, the caller would hear about the failure and later get a second verdict from the timer. The same cancel keeps a new reply from leaving two waits under one tag. It only acts when the count is above zero, so a caller that never sets rechecks sees no additional timer calls.

Two other failures in onZWaveDeviceUpdated are probably a child that is gone and a child without details, and I leave them immediate. Waiting makes sense for a status that may still change, not for a switch that is missing. I also skip the recheck when commandType is Default, since by then nothing is being tracked and another wait would serve nobody; that case keeps failing as it does today.

Bad arguments deserve a clear answer at the call. A negative count has no meaning, and a delay of zero or less would turn rechecks into a tight reload loop, so both raise IllegalArgumentException. The setting itself survives reset, because it is a preference of the caller rather than something initLogic sets up. The comments that say any other name fails the command, and that the comparison always notifies the callback, have to be brought in line as well.

Tests should pin down the default first: one disagreeing status, one onCancel, no further timer. Then, with two rechecks, OFF followed by ON gives a single onComplete, and three times OFF gives a single onCancel after the third look. An error that arrives while a recheck is pending should produce one onCancel and leave nothing scheduled, and a second command after a failed one should again get both of its rechecks. One point still has to be checked: a caller that leaves commandType set after a verdict can start a new recheck with a late disagreeing update, so it is probably best for callers to return it to Default once they have their answer.

@@ -4,7 +4,9 @@
  * DeviceStateManager and PendingRequest events. A TransactionResultModel reply starts a 12-second
  * timer; a matching PendingRequest event, or a successful device reload after the timer fires,
  * runs onZWaveDeviceUpdated, which compares the child's status with requestedStatus and calls
- * callback.onComplete or notifyFailure. commandType, deviceType and requestedStatus are set by the
+ * callback.onComplete or notifyFailure. setStatusRechecks allows a contradicting status to be
+ * looked at again, after another timer run, before it counts as a failure; by default it fails at
+ * once. commandType, deviceType and requestedStatus are set by the
  * caller before the command, and a commandType of Default makes onData and onPostData ignore
  * everything. reset undoes initLogic.
  */
@@ -72,6 +74,20 @@
      */
     public CommandRequestType commandType;
 
+    /**
+     * How many contradicting looks at the child's status one command may survive. 0, the default,
+     * fails the command on the first one.
+     */
+    private int maxStatusRechecks = 0;
+    /**
+     * Milliseconds to wait before a recheck.
+     */
+    private int statusRecheckDelayMs = SIGNALR_TIMEOUT_MS;
+    /**
+     * Rechecks the tracked command has used so far; above 0 a recheck may still be scheduled.
+     */
+    private int statusRechecksUsed = 0;
+
 
     protected ZWaveSwitchLogic() {
         super(0);
@@ -99,7 +115,27 @@
         lReg.register(PendingRequest.class, this);
     }
 
+    /**
+     * Lets a command wait for a status that lags behind. While rechecks are left, a status that
+     * contradicts requestedStatus restarts the timer instead of failing the command. Every
+     * contradicting look uses one recheck, whether it comes from a pushed event or from a reload.
+     * The setting is kept across reset.
+     *
+     * @param aCount   rechecks allowed per command, 0 to fail on the first contradiction
+     * @param aDelayMs milliseconds to wait before each recheck, greater than 0
+     */
+    public void setStatusRechecks(int aCount, int aDelayMs) {
+        if (aCount < 0 || aDelayMs <= 0) {
+            throw new IllegalArgumentException("Invalid status rechecks: count=" + aCount
+                    + ", delayMs=" + aDelayMs);
+        }
+        this.maxStatusRechecks = aCount;
+        this.statusRecheckDelayMs = aDelayMs;
+    }
+
     public void notifyFailure(final LyricError aError) {
+        // Cleared before the callback runs, so a command sent from there starts afresh.
+        clearStatusRechecks();
         // After reset the callback is null and a failure is only logged.
         if (this.callback != null) {
             this.callback.onCancel(this.commandType, aError);
@@ -124,6 +160,7 @@
         this.timer = null;
         this.deviceId = null;
         this.nodeId = null;
+        this.statusRechecksUsed = 0;
         this.callback = null;
     }
 
@@ -170,7 +207,10 @@
                 TransactionResultModel lData = (TransactionResultModel) aData;
                 String lTransactionId = lData.transactionResult.mTransactionId;
                 Logger2.info(TAG, "onData()::lTransactionId = " + lTransactionId);
-                registerForSignalRTimerCallbacks();
+                // A recheck started by an update that came before this reply gives way to the
+                // full wait.
+                clearStatusRechecks();
+                registerForSignalRTimerCallbacks(SIGNALR_TIMEOUT_MS);
             }
         }
     }
@@ -257,7 +297,8 @@
     }
 
     /**
-     * Compares the updated zwave device state with the requested one and notifies the callback.
+     * Compares the updated zwave device state with the requested one and notifies the callback,
+     * unless the states differ and a recheck is left, in which case the command stays pending.
      */
     public void onZWaveDeviceUpdated() {
 
@@ -286,13 +327,16 @@
 
                 // The enum constant's name is matched ignoring case, so a status constant named ON
                 // satisfies a requestedStatus of "on" and leads to onComplete; any other name
-                // fails the command.
+                // uses up a recheck or, when none is left, fails the command.
                 if (((Enum<?>) lDeviceState.getStatus()).name().equalsIgnoreCase(this.requestedStatus)) {
+                    clearStatusRechecks();
                     if (this.callback != null) {
                         this.callback.onComplete(this.commandType);
                     } else {
                         Logger2.info(TAG, "Success!! Valid callback not available");
                     }
+                } else if (isStatusRecheckLeft()) {
+                    scheduleStatusRecheck();
                 } else {
                     final LyricError error = new LyricError("", "");
                     notifyFailure(error);
@@ -305,13 +349,43 @@
     }
 
     /**
+     * Tells whether the tracked command may wait once more for the requested status
+     */
+    private boolean isStatusRecheckLeft() {
+        return this.commandType != CommandRequestType.Default
+                && this.statusRechecksUsed < this.maxStatusRechecks;
+    }
+
+    /**
+     * Use one recheck and wait again; the expiry reloads the device like the first timeout does
+     */
+    private void scheduleStatusRecheck() {
+        this.statusRechecksUsed++;
+        Logger2.info(TAG, "scheduleStatusRecheck " + this.statusRechecksUsed
+                + " of " + this.maxStatusRechecks);
+        registerForSignalRTimerCallbacks(this.statusRecheckDelayMs);
+    }
+
+    /**
+     * Forget the rechecks used so far and cancel one that is still scheduled
+     */
+    private void clearStatusRechecks() {
+        if (this.statusRechecksUsed > 0) {
+            stopSignalRTimer();
+            this.statusRechecksUsed = 0;
+        }
+    }
+
+    /**
      * Register for signalR timer callbacks
-     */
-    private void registerForSignalRTimerCallbacks() {
+     *
+     * @param aDelayMs milliseconds until the timer expires
+     */
+    private void registerForSignalRTimerCallbacks(int aDelayMs) {
         Logger2.info(TAG, "startSignalRTimer");
         // Before initLogic or after reset timer is null and nothing is scheduled.
         if (this.timer != null) {
-            this.timer.schedule(SIGNALR_TIMEOUT_MS, SIGNALR_TIMEOUT);
+            this.timer.schedule(aDelayMs, SIGNALR_TIMEOUT);
         }
     }
 
